The countdown can switch its text to a warning colour once the remaining time falls to a threshold, but that warning phase is only half there. The colour is set again on every tick below the threshold. Nothing is restored when the countdown is restarted or re-initialised, so a restarted timer stays in the warning colour from its very first second. Screens also have no way to react once when the warning begins, for example to show a notice. The warning phase should begin exactly once per countdown and tell anyone interested when it does. Starting a new countdown should bring back the normal colour.

Today the tick listener checks `mNextTime <= mUpdateTime` on every tick while `mNextTime` is above zero. Each time the check passes it calls `setTextColor(getResources().getColor(mUpdateColor))`. The colour change has no memory. Once the threshold is reached, every later tick looks up the colour resource and sets it again. Nothing ever sets the colour back.

The exam screen calls `initTime` with the answer time in seconds and then `setTimerColor(R.color.color_E73119, 300L)`. Take a value of 3600 seconds. The text goes red on the tick where `mNextTime` is 300, and the same call repeats on the 299 following ticks. That costs little but is pointless work.

The worse case is a restart. `reStart(600)` and `initTime(600)` reset `mNextTime` and `mTime` and nothing else. If the timer had already reached its warning, all 600 seconds of the new countdown are shown in the warning colour. That contradicts the idea of a threshold.

What I want is a real warning phase with three properties. It is entered once per countdown. It calls back a listener at that moment. It is left again whenever a fresh countdown is set up through `reStart` or `initTime`.

I keep the state in a boolean, `mIsWarning`. The tick check becomes `!mIsWarning && mNextTime <= mUpdateTime` and calls a private `enterWarning()`. That method sets the flag and remembers the current text colours. It then applies the warning colour and notifies a new `OnTimeWarningListener` with the remaining seconds that met the threshold, which is the value before that tick's decrement. A private `resetWarning()` undoes this: it clears the flag and puts the remembered colours back, but only if the warning was active.

I take the original colours as a `ColorStateList` from `getTextColors()` at the moment the warning starts, not in the constructor. If I captured them in the constructor, any `setTextColor` a screen makes after inflation would be lost on reset. Capturing them just before switching means reset returns exactly what the view showed. It also keeps any state-dependent colours, which an int would not. This needs an import of `android.content.res.ColorStateList`.

One alternative is to compare the current text colour with the warning colour on each tick instead of keeping a flag. That is fragile, because a screen can legitimately use the same colour as its normal colour. Another is to reset the colour inside `start()` or `onResume()`. That would be wrong: the exam screen pauses and resumes through `onPause`/`onResume`, and a resumed countdown that is already under five minutes must stay red. So the reset belongs only in `reStart` and `initTime`, which are the two places that set a new remaining time. `reStart(-1)` counts as a new countdown too, since it goes back to `mTime`.

There is a further small case. If `setTimerColor` is called while the warning is already showing, the new colour should appear at once. Otherwise it would never appear, because `enterWarning()` does not run a second time. So `setTimerColor` applies the new colour when `mIsWarning` is true. A public `isWarning()` lets a screen ask which phase the timer is in, for example after rotation or when rebuilding its UI.

Some behaviour stays as it is. With `mUpdateTime` left at 0 the warning never starts, because the check only runs while `mNextTime` is above zero. The field comment saying so stays true, and I extend it to say the change happens once per countdown. The completion path at zero, the clamping of negatives and the formatting are unchanged. If `initTime` is given a value already at or below the threshold, the warning still begins on the first tick rather than immediately, just as the colour change does now. For the exam screen nothing visible changes within a single countdown: red at 300 seconds and red until the end. The only difference is that the resource lookup happens once.

Two examples. With threshold 300 and `initTime(3600)`, the present code sets the colour 300 times. The new code sets it once on the tick where `mNextTime` is 300 and calls the warning listener once with 300. After that warning, `reStart(600)` today shows 10:00 in red. With the change it shows 10:00 in the original colour, and the warning fires again when 300 is reached.

A test should pin down several things. The listener fires exactly once per countdown and receives the threshold value. The colour reverts after `reStart` and `initTime` but not after `onPause`/`onResume`. A second `reStart` gives a second warning. With no threshold set, no warning ever fires. I also update the class comment so it describes the warning phase alongside the completion callback.

@@ -3,12 +3,15 @@
  * SimpleDateFormat at GMT+0 and stopping with a callback when it reaches zero. Each tick of the
  * base Chronometer runs the tick listener, which decrements the stored remaining time and rewrites
  * the text. Call initTime() or reStart(long) before start() or onResume(), since the countdown
- * runs from mNextTime.
+ * runs from mNextTime. With setTimerColor(int, long) a warning phase begins once per countdown
+ * when the remaining time reaches the threshold: the text takes the warning colour and the warning
+ * listener is told. initTime() and reStart() end that phase and bring back the previous colours.
  */
 package com.weldano.sunmobile.utils.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,11 +32,17 @@
     private long mTime;
     private OnTimeCompleteListener mListener;
 
-    // Remaining-seconds threshold for the colour change; left at 0 it never applies, since the
-    // check only runs while mNextTime is above zero.
+    // Remaining-seconds threshold for the colour change, applied once per countdown; left at 0 it
+    // never applies, since the check only runs while mNextTime is above zero.
     private long mUpdateTime;
     @ColorRes
     private int mUpdateColor;
+
+    // True from the tick that reaches mUpdateTime until the next initTime() or reStart().
+    private boolean mIsWarning;
+    // Text colours in use just before the warning colour was applied.
+    private ColorStateList mOriginalColors;
+    private OnTimeWarningListener mWarningListener;
 
     private boolean isStopBug = true;
 
@@ -50,6 +59,7 @@
             mNextTime = _time_s;
             mTime = _time_s;
         }
+        resetWarning();
         start();
     }
 
@@ -67,6 +77,11 @@
 
     public interface OnTimeCompleteListener {
         void onTimeComplete();
+    }
+
+    public interface OnTimeWarningListener {
+        // Called once per countdown with the remaining seconds that met the threshold.
+        void onTimeWarning(long remainingSeconds);
     }
 
     private SimpleDateFormat mTimeFormat;
@@ -87,10 +102,15 @@
         mListener = l;
     }
 
-    // Sets and shows the time without starting the ticks.
+    public void setOnTimeWarningListener(OnTimeWarningListener l) {
+        mWarningListener = l;
+    }
+
+    // Sets and shows the time without starting the ticks; any warning phase ends.
     public void initTime(long _time_s) {
         mNextTime = _time_s;
         mTime = _time_s;
+        resetWarning();
         updateTimeText();
     }
 
@@ -111,8 +131,8 @@
                 updateTimeText();
                 return;
             }
-            if (mNextTime <= mUpdateTime) {
-                setTextColor(getResources().getColor(mUpdateColor));
+            if (!mIsWarning && mNextTime <= mUpdateTime) {
+                enterWarning();
             }
             mNextTime--;
             updateTimeText();
@@ -134,6 +154,32 @@
     public void setTimerColor(@ColorRes int color, long time) {
         mUpdateColor = color;
         mUpdateTime = time;
+        if (mIsWarning) {
+            setTextColor(getResources().getColor(mUpdateColor));
+        }
+    }
+
+    public boolean isWarning() {
+        return mIsWarning;
+    }
+
+    private void enterWarning() {
+        mIsWarning = true;
+        mOriginalColors = getTextColors();
+        setTextColor(getResources().getColor(mUpdateColor));
+        if (mWarningListener != null) {
+            mWarningListener.onTimeWarning(mNextTime);
+        }
+    }
+
+    private void resetWarning() {
+        if (!mIsWarning) {
+            return;
+        }
+        mIsWarning = false;
+        if (mOriginalColors != null) {
+            setTextColor(mOriginalColors);
+        }
     }
 
     public boolean isStopBug() {
